The address list can only be browsed, edited and swiped to delete. It cannot be used to pick an address, for example a delivery address at checkout. A card tap just reports a position. Nothing is remembered or shown as chosen, and non-default rows can still be swiped open to the delete area while the user is choosing.

The list needs an optional picking mode that is off by default. In it, no row can be swiped to delete. The tapped card becomes the chosen address and is visibly set apart from the others. Callers can set, read and clear the choice, including the chosen address itself. Screens that don't use the mode must behave exactly as today.

Today the adapter binds each address to a swipe-reveal card. Whether a row can be swiped depends only on the default flags. Rows that are default billing, default shipping or both get `setLockDrag(true)`. Every other row goes through the final `else` branch, which calls `setLockDrag(false)`. The card's click listener forwards the bound position to the static `clickCardListener` and does nothing else. So the adapter has no idea of a current choice. The only way to act on a tap is for the caller to keep its own index and style the rows itself, which it cannot do because it has no access to the holders.

That is the gap. Checkout-style screens want to reuse this exact card: same name, street lines, "city,region-postcode" line, phone and default label. But they want it as a picker. Two things are wrong for that use. A non-default row can be swiped open, exposing the delete area in the middle of a choice. And nothing on screen shows which address the tap picked.

I want a single switch on the adapter, off by default. When it is on, every swipe is locked. Tapping a card records that row as selected before the listener is called, and the selected card is marked visually. I considered a separate read-only flag that only locks swiping. But a picker needs both halves, and two flags that always travel together would just be something to get wrong. I also considered leaving selection tracking to the caller and only exposing a "highlight this row" call. But the card tap already flows through the adapter, so recording the selection there keeps it in step with the listener. The caller then receives the position after the adapter already knows it.

The state is two instance fields: `selectionMode` and `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. They are deliberately not static, unlike the three listeners. A picker on one screen must not turn another screen's list into a picker. The file already documents the static listeners as shared across instances, and I do not want to repeat that pattern for state that is clearly per list.

For locking, I only need to touch the non-default branch. The default branches already lock. The `else` branch becomes `setLockDrag(selectionMode)`. Outside selection mode this is still `false`, so nothing changes for the existing screen. Inside it, every row ends up locked. The comment above that call says the branch must "unlock the drag explicitly", which would now be false, so it needs rewording. The header comment says non-default rows can be swiped open, and that also needs a sentence about the new mode. The existing close of an opened swipe layout still runs on every bind. So when the mode is switched on and everything is rebound, any row left open closes.

For the visual mark I set `mCardItem.setSelected(selected)` so that a state-aware background in the item layout can react. I probably cannot rely on the layout having one, though. So I also dim the non-selected cards with `setAlpha(0.5f)` once something is selected, and otherwise set alpha to `1f`. Both values are written on every bind, in every mode. A recycled holder that was dimmed or selected in picker mode therefore cannot carry that look into a plain row. This is the same reasoning the file already applies to the address label and the drag lock. Dimming only when there is a selection means a picker with nothing chosen yet looks like the ordinary list.

In the card's click listener, selection mode calls `setSelectedPosition(position)` before `clickCardListener.onItemCard(position, v)`. The position is the one captured at bind, as the class comment already says for all three listeners. Using it keeps the selection and the reported position identical. The listener is still called unconditionally, as before, so a caller that ignores the mode sees the same calls. I am not adding a null check on the listener. That is a separate concern and the existing callers set all three.

`setSelectedPosition` treats anything outside `0..size-1` as `NO_POSITION`. Because the list is held by reference, an index the caller computed against a stale list should not blow up later in `getSelectedAddress`. It returns early when nothing changes. It only notifies when selection mode is on, because outside the mode the selection is not drawn. The notify choice is the subtle part. The dimming of every other row depends on whether anything is selected at all. So going from nothing to something, or back, has to rebind everything with `notifyDataSetChanged()`. Moving the choice from one row to another only affects those two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough.

`setSelectionMode` returns early if the value is unchanged. Switching the mode off clears the selection, so a later switch back on starts clean. Either way it calls `notifyDataSetChanged()`, because the lock and the look of every row depend on the mode. The selection may be set before the mode is switched on; that acts as a preselection and becomes visible when the mode is enabled. `getSelectedAddress` bounds-checks against the current list and returns `null` for no selection. `clearSelection` is a thin call to `setSelectedPosition(NO_POSITION)`.

One edge case I am documenting rather than solving is the caller removing or inserting items while a row is selected. The adapter stores an index, so after a removal above it the index points at a different address. In picker mode the delete area cannot be reached through this list, since every swipe is locked. The caller changes the list itself, so the doc on these methods says to reset or clear the selection after such changes. Tracking identity instead would mean relying on `UserModel` equality, which I do not want to assume.

Here is an example with three addresses, none default, and the mode on. Under the present lines, tapping card 1 only calls `onItemCard(1, v)`, and each row can be swiped open to the delete area. Under the new lines, all three rows are locked. Before any tap all three have alpha 1. Tapping card 1 sets `selectedPosition` to 1 and rebinds everything, because the previous value was `NO_POSITION`. Card 1 is then selected at alpha 1, cards 0 and 2 are at 0.5, and then `onItemCard(1, v)` is called. A following tap on card 2 only notifies items 1 and 2. Card 2 becomes the selected, undimmed one and card 1 is dimmed. `getSelectedAddress()` returns the third model.

With the mode left off, the default for both constructors, the existing address screen behaves as before. It builds the adapter with the no-argument constructor, registers itself for all three listeners, and then builds a second adapter with its list. Non-default rows unlock, alpha is always 1, nothing is marked selected, and card taps go straight to the listener.

A test should pin down several behaviours. In the default mode a non-default row binds with the drag unlocked and alpha 1. In selection mode every row is locked. A card tap updates `getSelectedPosition()` before the listener runs. Out-of-range positions collapse to `NO_POSITION`, and `getSelectedAddress()` then returns `null`. Turning the mode off clears the selection. The interface comment on `ClickCardListener` gains a line saying the selection is already updated when it is called in selection mode, because a caller reading `getSelectedAddress()` inside the callback depends on that order.

@@ -5,7 +5,9 @@
  * expose the delete area. Taps on the edit icon, the card and the delete area go to three static
  * listeners shared by all instances. Each listener is called with the position from the most
  * recent bind, so all three must be set before rows are tapped. The list is held by reference, so
- * the caller's changes show up after a notify call.
+ * the caller's changes show up after a notify call. An optional selection mode turns the list into
+ * an address picker: every swipe is locked, a tapped card becomes the selected address and, once
+ * an address is selected, the other cards are dimmed.
  */
 package com.quanero.adapter;
 
@@ -39,6 +41,16 @@
      private static ClickCardListener clickCardListener;
      List<UserModel> CollectionList = Collections.emptyList();
      private Context context;
+     /**
+      * When true the list is used to pick an address: every row's swipe is locked so the delete
+      * area cannot be opened, and tapping a card makes it the selected address. Held per instance,
+      * unlike the listeners.
+      */
+     private boolean selectionMode = false;
+     /**
+      * Position of the selected address, or RecyclerView.NO_POSITION when nothing is selected.
+      */
+     private int selectedPosition = RecyclerView.NO_POSITION;
 
     public UserAddressAdapter()
     {
@@ -102,9 +114,10 @@
         else
         {
             holder.mAddressType.setVisibility(View.GONE);
-            // Non-default rows must hide the label and unlock the drag explicitly, since a
-            // recycled holder may still carry a default row's state.
-            holder.mSwipeLayout.setLockDrag(false);
+            // Non-default rows must hide the label and set the drag lock explicitly, since a
+            // recycled holder may still carry a default row's state. In selection mode they stay
+            // locked so that no row can be swiped open to the delete area.
+            holder.mSwipeLayout.setLockDrag(selectionMode);
 
         }
 
@@ -118,6 +131,11 @@
          holder.mCardItem.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 // In selection mode the tapped row is selected before the listener is told.
+                 if(selectionMode)
+                 {
+                     setSelectedPosition(position);
+                 }
                  clickCardListener.onItemCard(position,v);
              }
          });
@@ -128,6 +146,19 @@
 
              }
          });
+         // Outside selection mode every card is shown plainly. In selection mode the selected card
+         // is marked as selected and, once something is selected, the other cards are dimmed.
+         // Both values are set on every bind so a recycled holder never keeps an old look.
+         boolean selected = selectionMode && position == selectedPosition;
+         holder.mCardItem.setSelected(selected);
+         if(selectionMode && selectedPosition != RecyclerView.NO_POSITION && !selected)
+         {
+             holder.mCardItem.setAlpha(0.5f);
+         }
+         else
+         {
+             holder.mCardItem.setAlpha(1f);
+         }
          // A recycled holder may have been left swiped open; closing it makes the rebound row
          // start closed.
          if(holder.mSwipeLayout.isOpened())
@@ -157,6 +188,10 @@
     {
          UserAddressAdapter.editListener = clickListener;
     }
+    /**
+     * Receives the bound position and the tapped card. In selection mode the tapped row has
+     * already become the selected address when this is called.
+     */
     public interface ClickCardListener {
         void onItemCard(int position, View view);
 
@@ -169,6 +204,74 @@
     public int getItemCount()
     {
     return CollectionList.size();
+    }
+
+    /**
+     * Switches the list between normal use and address picking. Switching it off clears the
+     * selection. All rows are rebound because the drag lock and the card look depend on the mode.
+     */
+    public void setSelectionMode(boolean selectionMode)
+    {
+        if(this.selectionMode == selectionMode)
+            return;
+        this.selectionMode = selectionMode;
+        if(!selectionMode)
+            selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode()
+    {
+        return selectionMode;
+    }
+
+    /**
+     * Selects the address at the given position. Positions outside the list clear the selection.
+     * May be called before selection mode is switched on to preselect a row. The selection is an
+     * index, so after the caller adds or removes addresses it should set or clear it again.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= CollectionList.size())
+            position = RecyclerView.NO_POSITION;
+        if(position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(!selectionMode)
+            return;
+        // Dimming of the other rows depends on whether anything is selected, so going from no
+        // selection to one, or back, rebinds every row; otherwise only the two rows change.
+        if(previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION)
+        {
+            notifyDataSetChanged();
+        }
+        else
+        {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null when nothing is selected or the stored position no
+     * longer falls inside the list.
+     */
+    public UserModel getSelectedAddress()
+    {
+        if(selectedPosition < 0 || selectedPosition >= CollectionList.size())
+            return null;
+        return CollectionList.get(selectedPosition);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
